The article title background always reacts at one fixed scroll distance, 61dp, and a full fade always takes 400 ms. Because fading in and fading out share that distance, a reader who drifts a few pixels around it makes the background keep reversing. Let whoever sets up the article scroll listener choose the distance for fading in, a separate distance for fading out that is no larger, and the time of a full fade. Combinations that cannot work should be refused with an IllegalArgumentException. Setting it up with only the activity must behave exactly as today.

The listener compares its running scroll distance with 61dp twice, once with a greater-than test that leads to the fade-in and once with a less-than test that leads to the fade-out. Both tests spell out the same literal, and both fades compute their duration from a literal 400. The constructor takes only the activity, so a screen has no say in any of these numbers.

The shared distance is the more interesting half of the problem. The tag on the view stops the same fade from restarting, but it does nothing against a change of direction. When the list hovers near 61dp, every crossing counts as a new direction, so the running animator is cancelled and the opposite fade begins. The only resting point between the two tests is a distance exactly equal to 61dp, which is a single value and gives no real tolerance.

Suppose one dp is one pixel, and the distance goes 62, 60, 62. Today 62 is above 61 and starts a fade-in, 60 is below and starts a fade-out, and the second 62 starts a fade-in again. If the fade-in distance is 80 and the fade-out distance is 40, a background that is already faded in stays as it is through all three values, because none of them is above 80 or below 40. It fades out only when the distance drops to 39 or less.

I want two distances and not one distance plus a tolerance. The code already has two independent tests, so each can take its own bound without any new branch, and a caller can read the two numbers directly as the points where something happens. Using the fade time as a damper instead would not help: a slower fade still reverses on every crossing, it just does so less visibly. The time is still worth opening up, since a screen that moves the distances probably wants to match the pace as well.

The options belong in a second constructor, held in final fields. The article activity builds this object with ArticleScrollListener(this) and hands it straight to the recycler view, so that call has to keep compiling and keep its behaviour. A one-argument constructor that delegates with 61dp for both distances and 400 ms does exactly that, and the differing number of parameters leaves no ambiguity from Kotlin. Setters would allow the distances to change halfway through a scroll, which raises questions about the recorded direction that nobody needs answered.

Two relations between the distances have to hold. If the fade-out distance were larger than the fade-in distance, a value between them would satisfy both tests in the same callback, and the listener would start one fade and immediately reverse it on every scroll event. If the fade-out distance were zero, the reset at the top of the list would no longer work: the distance is set to 0 there, and 0 is not less than 0, so the background would stay faded in. I therefore require a fade-out distance above zero and no larger than the fade-in distance. Writing the check as a negated condition also turns away NaN.

A negative fade time is refused in the same place. The animator would reject a negative duration itself, but only at the first fade, far from the call that supplied the bad number. Zero is fine and simply means that the background switches without a visible transition. One detail still has to be checked: if dpToPx rounds down to whole pixels, a tiny positive fade-out distance could become zero pixels. Such a value makes little sense for this effect, so I only ask for a positive dp value.

The duration arithmetic keeps its shape. At an alpha of 0.25 the fade-in takes 400 times 0.75, or 300 ms, and the fade-out takes 100 ms; with a full time of 200 ms those become 150 and 50. Holding the time as a long changes nothing for the default, because multiplying by the float alpha gives a float either way, and the cast to long stays where it is.

Several comments become false once the numbers can vary. The opening description names 61dp as the only distance, the Chinese remark above the first test does the same, and the remark about equality speaks of a single value where there may now be a whole band. Both duration examples need to say that they assume the default time. In the band, a fade that is already running is left to finish, since neither test leads to a cancel.

A test should pin down the default first: 62 fades in, 60 fades out and 61 does nothing at one pixel per dp. With 80 and 40 it should show that 80 and 40 themselves start nothing, that 81 fades in, and that 39 and a return to the top both fade out. It should also confirm that equal distances are accepted, while a fade-out distance of zero, one above the fade-in distance and a negative time each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fades the article title background in or out as the list scrolls, by comparing a running
- * vertical scroll distance with 61dp. The view's tag records the last direction, '>' after a
+ * vertical scroll distance with a fade-in and a fade-out distance. Both are 61dp unless the
+ * caller sets them apart, in which case the background keeps its state between the two and does
+ * not flicker around a single point. The view's tag records the last direction, '>' after a
  * fade-in and '<' after a fade-out, so an animation starts only when the direction changes. A
  * single animator field lets each new fade cancel the one still running.
  */
@@ -18,9 +20,41 @@
  * 文章滚动监听
  */
 public final class ArticleScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Distance in dp used for both fades when the caller gives none.
+     */
+    private static final float DEFAULT_FADE_DP = 61.0F;
+    /**
+     * Time in ms of a fade over the whole alpha range when the caller gives none.
+     */
+    private static final long DEFAULT_FULL_FADE_MILLIS = 400;
+
     final ArticleActivity activity;
+    private final float fadeInDp;
+    private final float fadeOutDp;
+    private final long fullFadeMillis;
     public ArticleScrollListener(ArticleActivity activity){
+        this(activity, DEFAULT_FADE_DP, DEFAULT_FADE_DP, DEFAULT_FULL_FADE_MILLIS);
+    }
+    /**
+     * @param fadeInDp       the background fades in when the list is scrolled further than this
+     * @param fadeOutDp      the background fades out when the list is scrolled less than this;
+     *                       above zero and not larger than fadeInDp
+     * @param fullFadeMillis time of a fade between alpha 0 and 1; shorter fades take their share
+     */
+    public ArticleScrollListener(ArticleActivity activity, float fadeInDp, float fadeOutDp, long fullFadeMillis){
+        // At zero the top of the list would never fade out, and above fadeInDp both fades would
+        // start in the same callback.
+        if (!(fadeOutDp > 0 && fadeOutDp <= fadeInDp)) {
+            throw new IllegalArgumentException("fadeOutDp must be above 0 and at most fadeInDp");
+        }
+        if (fullFadeMillis < 0) {
+            throw new IllegalArgumentException("fullFadeMillis must not be negative");
+        }
         this.activity = activity;
+        this.fadeInDp = fadeInDp;
+        this.fadeOutDp = fadeOutDp;
+        this.fullFadeMillis = fullFadeMillis;
     }
     /**
      * Running sum of dy. It is reseeded from the list's scroll offset when the sum comes to zero,
@@ -45,8 +79,8 @@
         if (recyclerView.computeVerticalScrollOffset() == 0) {
             scrollDistance = 0;
         }
-        // 滚动超过 61dp 时淡入标题背景，否则淡出；tag 记录当前方向
-        if (scrollDistance > ScreenUtils.dpToPx(61.0F)) {
+        // 滚动超过淡入距离时淡入标题背景，小于淡出距离时淡出（默认均为 61dp）；tag 记录当前方向
+        if (scrollDistance > ScreenUtils.dpToPx(fadeInDp)) {
             View titleBackground = ArticleActivity.KEYS.getTitleBackground(activity);
             Object tag;
             String currentTag = titleBackground != null && (tag = titleBackground.getTag()) != null ? tag.toString() : null;
@@ -56,9 +90,10 @@
                 if (alphaAnimator != null) alphaAnimator.cancel();
                 alphaAnimator = ObjectAnimator.ofFloat(ArticleActivity.KEYS.getTitleBackground(activity), "alpha", ArticleActivity.KEYS.getTitleBackground(activity).getAlpha(), 1F);
                 if (alphaAnimator != null) {
-                    // Duration scales with the alpha still to cover: from alpha 0.25 the fade-in
-                    // takes 400 * 0.75 = 300 ms, and from alpha 1 it takes 0 ms.
-                    ObjectAnimator animator = alphaAnimator.setDuration(((long) (400 * (1 - ArticleActivity.KEYS.getTitleBackground(activity).getAlpha()))));
+                    // Duration scales with the alpha still to cover: with the default time, from
+                    // alpha 0.25 the fade-in takes 400 * 0.75 = 300 ms, and from alpha 1 it takes
+                    // 0 ms.
+                    ObjectAnimator animator = alphaAnimator.setDuration(((long) (fullFadeMillis * (1 - ArticleActivity.KEYS.getTitleBackground(activity).getAlpha()))));
                     if (animator != null) animator.start();
                 }
                 if (ArticleActivity.KEYS.getTitleBackground(activity) != null){
@@ -66,9 +101,9 @@
                 }
             }
         }
-        // A distance exactly equal to 61dp matches neither branch, so the background stays as it
-        // is.
-        if (scrollDistance < ScreenUtils.dpToPx(61.0F)) {
+        // A distance from fadeOutDp up to fadeInDp, both included, matches neither branch, so the
+        // background stays as it is and a running fade goes on to its end.
+        if (scrollDistance < ScreenUtils.dpToPx(fadeOutDp)) {
             View titleBackground = ArticleActivity.KEYS.getTitleBackground(activity);
             Object tag;
             String currentTag = titleBackground != null && (tag = titleBackground.getTag()) != null ? tag.toString() : null;
@@ -76,9 +111,9 @@
                 if (alphaAnimator != null) alphaAnimator.cancel();
                 alphaAnimator = ObjectAnimator.ofFloat(ArticleActivity.KEYS.getTitleBackground(activity), "alpha", ArticleActivity.KEYS.getTitleBackground(activity).getAlpha(), 0F);
                 if (alphaAnimator != null) {
-                    // Fade-out time scales with the current alpha: from 0.25 it takes 400 * 0.25 =
-                    // 100 ms.
-                    ObjectAnimator animator = alphaAnimator.setDuration(((long) (400 * ArticleActivity.KEYS.getTitleBackground(activity).getAlpha())));
+                    // Fade-out time scales with the current alpha: with the default time, from 0.25
+                    // it takes 400 * 0.25 = 100 ms.
+                    ObjectAnimator animator = alphaAnimator.setDuration(((long) (fullFadeMillis * ArticleActivity.KEYS.getTitleBackground(activity).getAlpha())));
                     if (animator != null) animator.start();
                 }
                 if (ArticleActivity.KEYS.getTitleBackground(activity) != null){
